The settings screen accepts any number in every decimal field. Opacity can be saved as 1.5 or -0.3, even though its own tooltip says 0.0 is invisible and 1.0 is solid. The seven custom color rows (red, green and blue for the fill, plus red, green, blue and alpha for the hit color) accept the same nonsense values. The three reach distances accept negative numbers. All of these go straight into the client. Opacity and color values should stay between 0.0 and 1.0, reach values should never go below zero, and the color rows should tell the user what range they take.

Every double entry on this screen is built with only a default value, an optional tooltip and a save consumer. The comment above the Long Weapon Reach entry says this outright: no field sets a minimum or maximum, so whatever number is typed, negatives included, reaches the save consumer unchanged. For the reach fields, the consumer assigns the double directly. For opacity and the seven custom color components, the consumer narrows the double with floatValue and assigns it. Nothing in between checks the value.

That matters because these numbers have a fixed meaning. The opacity tooltip describes 0.0 as invisible and 1.0 as solid, so anything outside that interval has no meaning. Color channels fed to a renderer as floats work on the same 0-to-1 scale. A value like 2.0 or -0.5 is at best silently clamped somewhere downstream, and at worst it produces a washed-out or black box that looks like a bug in the mod. A negative reach is meaningless too. The client probably compares distances against it, so the box would likely never draw, and the user would get no hint why.

Some examples show the current behavior. Typing 1.5 into Opacity saves fillA as 1.5f. Typing -0.2 into Custom Red stores fillR as -0.2f. Typing -1 into Survival Reach stores reach as -1.0. Then saveConfig runs and, probably, writes those values out, so the bad state survives a restart.

I want the screen itself to refuse these values, not quietly repair them. The double field builder already offers setMin and setMax. With a bound set, cloth-config marks the entry with an error while its text is out of range and will not save the screen until the user corrects it. The user sees the problem at the field where it was typed. Under the new lines, typing 1.5 into Opacity is flagged, and the save button stays unavailable until the value is back inside 0.0 through 1.0. Typing 0.5 saves fillA as 0.5f exactly as before. Typing -1 into Survival Reach is flagged the same way, while 0.0 or 4.5 pass.

The code suggests another approach: clamping inside each save consumer, for example passing the value through Math.max and Math.min before the float cast. I'm not taking it. The field would still show 1.5 while 1.0 gets stored, so what the screen shows and what the client holds would no longer match. The user would also never learn the entry was rejected. Bounds on the builder keep the save consumers as plain assignments, which is how every other entry in this file works.

The bounds themselves are simple. Opacity and all seven custom color rows get a minimum of 0.0 and a maximum of 1.0. The three reach fields, Long Weapon Reach, Survival Reach and Creative Reach, get only a minimum of 0.0. Their upper end is a matter of taste, and the tooltips already warn that changing them can make the mod feel off. A reach of exactly 0.0 is odd but harmless, so I keep the lower bound inclusive and don't invent a larger floor. Every default value (0.85, 1.0, 0.15, 0.34, 0.22, 3.0, 5.0, 4.625) already sits inside its new bounds, so resetting a field to default never produces an error.

Opacity's tooltip already states its range. The custom color rows have no tooltip at all, so a user who types 255 out of habit would see an error with no explanation. Each of the seven rows gets a short tooltip stating the 0.0 to 1.0 range. The custom rows are still only built when the stored mode is CUSTOM; that rule stays as it is.

One edge case concerns values that are already out of range, for example a hand-edited config with fillA at 1.5. The field is seeded from that value, so it opens already flagged, and the user has to correct it before any save goes through. I think that is the right outcome, since saving would otherwise write the broken value back. It does mean an unrelated change cannot be saved until the flagged field is fixed. Values that are already valid behave exactly as before. No field name, default, save target or stored format changes, and create keeps its signature, so the mod menu integration that passes HitRangeBoxConfigScreen::create as a screen factory is unaffected.

The comment about unbounded double fields becomes false and has to be rewritten to describe the new bounds. The opacity comment gets a sentence on its range. The comment about the hidden custom rows stays accurate.

A test should pin down several behaviors. Opacity, every custom color row and Custom Hit Alpha reject -0.01 and 1.01 but accept 0.0 and 1.0. The three reach fields reject -0.01 and accept 0.0 and large values. Each default value sits within its field's bounds. A value like 0.5 typed into a color row still reaches the client as 0.5f.

@@ -116,10 +116,12 @@
 				.setSaveConsumer(value -> HitRangeBoxClient.useHeldItemRange = value)
 				.build());
 
-		// Double fields in this screen set no minimum or maximum, so any number typed, negatives
-		// included, reaches the save consumer unchanged.
+		// Reach fields reject negative numbers; the opacity and color fields further below are held
+		// to 0.0 through 1.0. A value outside its bounds is flagged in the field and the screen
+		// cannot be saved until it is corrected, so no out-of-range number reaches a save consumer.
 		general.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Long Weapon Reach"), HitRangeBoxClient.longWeaponReach)
 				.setDefaultValue(4.625D)
+				.setMin(0.0D)
 				.setTooltip(class_2561.method_43470("Default: 4.625. Changing this may make the mod inaccurate or feel off."))
 				.setSaveConsumer(value -> HitRangeBoxClient.longWeaponReach = value)
 				.build());
@@ -140,20 +142,25 @@
 
 		general.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Survival Reach"), HitRangeBoxClient.reach)
 				.setDefaultValue(3.0D)
+				.setMin(0.0D)
 				.setTooltip(class_2561.method_43470("Default: 3.0. Changing this may make the mod inaccurate or feel off."))
 				.setSaveConsumer(value -> HitRangeBoxClient.reach = value)
 				.build());
 
 		general.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Creative Reach"), HitRangeBoxClient.creativeReach)
 				.setDefaultValue(5.0D)
+				.setMin(0.0D)
 				.setTooltip(class_2561.method_43470("Default: 5.0. Changing this may make the mod inaccurate or feel off."))
 				.setSaveConsumer(value -> HitRangeBoxClient.creativeReach = value)
 				.build());
 
 		// Opacity is held as a float, so the field's double is narrowed with floatValue on save,
-		// and the stored value is the nearest float to what was typed.
+		// and the stored value is the nearest float to what was typed. It is limited to 0.0 through
+		// 1.0, the range the tooltip describes.
 		general.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Opacity"), HitRangeBoxClient.fillA)
 				.setDefaultValue(0.22D)
+				.setMin(0.0D)
+				.setMax(1.0D)
 				.setTooltip(class_2561.method_43470("Main box opacity. 0.0 is invisible, 1.0 is solid."))
 				.setSaveConsumer(value -> HitRangeBoxClient.fillA = value.floatValue())
 				.build());
@@ -178,16 +185,25 @@
 		if (currentBaseMode == BaseColorMode.CUSTOM) {
 			color.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Custom Red"), HitRangeBoxClient.fillR)
 					.setDefaultValue(0.85D)
+					.setMin(0.0D)
+					.setMax(1.0D)
+					.setTooltip(class_2561.method_43470("Range: 0.0 to 1.0."))
 					.setSaveConsumer(value -> HitRangeBoxClient.fillR = value.floatValue())
 					.build());
 
 			color.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Custom Green"), HitRangeBoxClient.fillG)
 					.setDefaultValue(0.85D)
+					.setMin(0.0D)
+					.setMax(1.0D)
+					.setTooltip(class_2561.method_43470("Range: 0.0 to 1.0."))
 					.setSaveConsumer(value -> HitRangeBoxClient.fillG = value.floatValue())
 					.build());
 
 			color.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Custom Blue"), HitRangeBoxClient.fillB)
 					.setDefaultValue(0.85D)
+					.setMin(0.0D)
+					.setMax(1.0D)
+					.setTooltip(class_2561.method_43470("Range: 0.0 to 1.0."))
 					.setSaveConsumer(value -> HitRangeBoxClient.fillB = value.floatValue())
 					.build());
 		}
@@ -202,21 +218,33 @@
 		if (currentHitMode == HitColorMode.CUSTOM) {
 			color.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Custom Hit Red"), HitRangeBoxClient.hitR)
 					.setDefaultValue(1.0D)
+					.setMin(0.0D)
+					.setMax(1.0D)
+					.setTooltip(class_2561.method_43470("Range: 0.0 to 1.0."))
 					.setSaveConsumer(value -> HitRangeBoxClient.hitR = value.floatValue())
 					.build());
 
 			color.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Custom Hit Green"), HitRangeBoxClient.hitG)
 					.setDefaultValue(0.15D)
+					.setMin(0.0D)
+					.setMax(1.0D)
+					.setTooltip(class_2561.method_43470("Range: 0.0 to 1.0."))
 					.setSaveConsumer(value -> HitRangeBoxClient.hitG = value.floatValue())
 					.build());
 
 			color.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Custom Hit Blue"), HitRangeBoxClient.hitB)
 					.setDefaultValue(0.15D)
+					.setMin(0.0D)
+					.setMax(1.0D)
+					.setTooltip(class_2561.method_43470("Range: 0.0 to 1.0."))
 					.setSaveConsumer(value -> HitRangeBoxClient.hitB = value.floatValue())
 					.build());
 
 			color.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Custom Hit Alpha"), HitRangeBoxClient.hitA)
 					.setDefaultValue(0.34D)
+					.setMin(0.0D)
+					.setMax(1.0D)
+					.setTooltip(class_2561.method_43470("Range: 0.0 to 1.0. 0.0 is invisible, 1.0 is solid."))
 					.setSaveConsumer(value -> HitRangeBoxClient.hitA = value.floatValue())
 					.build());
 		}
